The ellipse reticle always lays its long axis across the canvas width. Documents or cards held upright, such as a portrait badge, fit poorly in a wide oval. Callers need a way to turn the ellipse so its long axis runs along the canvas height, with the oval redrawn right away.

Right now `onDrawReticle` always puts the scaled major baseline into the x components of `mEllipseSize` and `mEllipseHalfSize`, and the minor baseline into y. The active region built from those half sizes is therefore always wider than it is tall. Nothing in the view lets a caller choose the other orientation. Because the active region comes from the same numbers, downstream code that reads that region gets the wide shape too, even when the subject is tall.

I am adding a boolean orientation flag with a public setter. The setter stores the flag and queues `invalidate()` on the UI thread, using the same runnable pattern that `setReticleScale` and `onAutoCaptureStateChanged` already use, so the change shows from the next draw. In `onDrawReticle`, the sizes are computed exactly as now. When the flag is set, the x and y components of both `mEllipseSize` and `mEllipseHalfSize` are then swapped. I prefer swapping at draw time over swapping `mScaledMajor` and `mScaledMinor` in the setter. That way the baselines keep their meaning, and the reticle scale, which is read from the fragment on every draw, still applies to both axes unchanged. Swapping after rounding also keeps the property the existing comment relies on: each half size is rounded on its own, so the drawn dimensions stay twice an integer. The flag is volatile because the setter may be called off the UI thread while drawing happens on it.

By default the flag is false, so the current behaviour is unchanged. On a 1080x1920 canvas at density 2.0 and scale 1.0, the half sizes are 160 and 100, and the region is (380, 860, 700, 1060) both before and after this change. With the vertical orientation on, the half sizes become 100 and 160, and the region is (440, 800, 640, 1120). The center dot stays at (540, 960) either way.

A test should check that the default region is unchanged, that the vertical region is the transpose around the same center, and that toggling the flag back restores the wide shape on the next draw.

@@ -26,6 +26,21 @@
     private Point mEllipseHalfSize = new Point();
     private float mScaledMajor = 1.0f;
     private float mScaledMinor = 1.0f;
+    private volatile boolean mVertical = false;
+
+    /**
+     * Lays the major axis along the canvas height instead of its width, for subjects that are held
+     * upright. Takes effect from the next draw.
+     */
+    public void setVertical(boolean vertical) {
+        mVertical = vertical;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
 
     public EllipseReticleView(Activity activity, OnyxFragment onyxFragment) {
         super(activity);
@@ -66,6 +81,12 @@
         mEllipseSize.y = Math.round(mScaledMinor * mOnyxFragment.getReticleScale());
         mEllipseHalfSize.x = Math.round(mScaledMajor / 2.0f * mOnyxFragment.getReticleScale());
         mEllipseHalfSize.y = Math.round(mScaledMinor / 2.0f * mOnyxFragment.getReticleScale());
+        if (mVertical) {
+            // Swap the axes so the major axis runs along the canvas height; with the example above
+            // the active region becomes (440, 800, 640, 1120).
+            mEllipseSize.set(mEllipseSize.y, mEllipseSize.x);
+            mEllipseHalfSize.set(mEllipseHalfSize.y, mEllipseHalfSize.x);
+        }
         RectF rect = getActiveRegion();
         // Each half size is rounded on its own, so the drawn width and height are always twice an
         // integer. The region object is reused rather than allocated every frame.
